The chat info screen ties everything it shows to one chain of work. Archive and spam flags only change after the participants load succeeds, so a failed load leaves them stale. Every channel update, however small, fetches the participants again and restarts the typing stream. Setting the screen up twice leaves two observers running, and the typing indicator can stay on after its stream ends.

Flags should follow each channel update at once. People should be refetched only when membership changes or the last fetch failed, typing should survive unrelated updates, and repeated setup should be harmless.

The root of this is the block inside `observeChannel`. For every non-null channel it caches the value, suspends in `loadParticipants`, and then, for a non-group channel, suspends again in `fetchTypingUpdates`. That last call lasts as long as the typing flow does, so the block practically never finishes by itself. Because it runs under `collectLatest`, the next channel value cancels whatever is still running and starts the sequence over.

The first consequence is that the flags depend on the people. `archived` and `isSpam` are set only in `applyParticipants`, which is called only from the `onSuccess` branch of the participant fetch. Take a channel whose status equals `ChatStatus.ARCHIVED.toString()` and a fetch that fails. Today the error banner appears and `archived` keeps its default of `false`, although the channel that says otherwise is already cached in `channel`. With the flags applied directly from the channel value, `archived` becomes `true` before the fetch even starts, and the failure affects only the participant list.

The second consequence is wasted and interrupted work. Suppose a one-to-one channel with participant ids `a` and `b` emits twice, with only its status differing. Today the second emission cancels the typing stream, fetches `a` and `b` again, and opens a new typing stream only once that fetch returns. A typing change that falls in that gap is probably missed. With the new lines the second emission updates the flags, finds the ids equal to those of `participantsSource`, finds the typing stream still active for the same ids, and starts nothing.

I considered keeping the single block and launching only the typing part separately. That would save the stream, but the flags would still wait for the fetch, and frequent channel updates could still keep cancelling a slow fetch before it completes. I also considered three derived flows with `distinctUntilChanged`. That reads well, but retrying after a failed fetch needs state outside the flow anyway, and the source would have to be shared to avoid collecting it three times. Separate jobs, each with a note of the channel it was started for, are the smaller step here.

So the collector now only calls `onChannelUpdate`, which stores the channel, applies the flags, and lets `refreshParticipants` and `refreshTypingUpdates` decide whether there is anything to start. None of these suspend, so `collectLatest` no longer has long-running work to cancel. I keep that operator because it is the one already used here, and with a block that returns immediately it behaves like a plain collection.

For participants, the rule is that a load is needed when there is no `participantsSource` or when its `participantsIds` differ from the new ones. The source is set when the load starts, not when it succeeds, so a second update with the same ids leaves a running load alone instead of doubling it. A failed load sets the source back to null, which keeps today's behaviour that the next channel update tries again. The banner and the log entry for a failure stay as they are.

Cancelling a load needs some care. If the use case wraps its work in something like `runCatching`, a cancelled call may come back as a failed result instead of throwing, and an obsolete load could then show a banner or wipe the new source. I have not established whether it does, so `loadParticipants` checks that `participantsSource` is still the very channel it was called with before it looks at the result. Anything replaced or stopped in the meantime is dropped silently.

There is a trade-off in the participant rule. If somebody changes a display name while the screen is open, an update that leaves the ids alone no longer picks that up, whereas today any channel update would. I accept that, because the list is fetched afresh whenever a new view model observes the channel, and paying for a fetch on every channel change is a poor way to track profiles. The `FetchingChatMembers` event, logged right after the participants are applied, also fires less often, which matches its name better.

For typing, the stream is kept while `serviceIdentifier` and `id` are unchanged and its job is active. If the stream has failed or completed, the next channel update opens a new one, as happens today. The stream also no longer waits for the first participant fetch, so the indicator can work while the list is still loading.

The `typing` flag itself needs a way back to `false`. Today it changes only when an update arrives, so if the last update says the other person is typing and the flow then fails, the error is logged and `typing` stays `true`. The new lines clear it once the collection returns, and also in `stopTypingUpdates`, which runs before a new stream is opened and when a channel turns out to be a group. A single failed item inside a live stream still leaves the flag alone, since later items can correct it.

`setup` has its own problem: it launches a collector unconditionally and keeps no handle on it. The screen calls it from its activity, whose view model comes from `viewModels` and so survives a configuration change. If that call sits in the activity's creation path, which is likely, each rotation adds another collector doing the same fetches. Now a call with the same id returns early while `channelJob` is active, after storing `personId` as before. If the channel flow has ended, after an error for example, the job is complete and the same call starts the observation again.

A different channel id also has to be handled, since the old collector would otherwise keep writing into the state next to the new one. In that case `setup` stops all three jobs, clears the cached channel, closes the confirmation dialog and goes back to a default `UiState`. Closing the dialog matters because confirming it acts on whatever `channelId` holds at that moment. On the very first call this reset changes nothing visible, because the state is already the default.

One assumption needs checking: comparing `participantsSource` with a later channel works only if the observed flow emits new values instead of one object mutated in place. `ChatChannel` looks like an ordinary model, so this probably holds. As for threads, the fields are touched from `setup` and from coroutines in `viewModelScope`, which run on the main dispatcher by default, so they need no locking.

Tests should feed the channel flow by hand and count use case calls. An archived channel with a failing participant fetch must give `archived` as `true`, and a following emission must fetch again. Two emissions with equal ids must cause one fetch and one typing subscription, and a changed id list must cause a second fetch without touching the typing stream. A typing flow that emits typing and then throws must leave `typing` as `false`. Finally, calling `setup` twice with the same ids must observe the channel once, and calling it with another id must leave nothing from the first channel in the state.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat's info screen, driving a Compose UiState, one-shot messages, errors and navigation
  * events through the base view model's mutable holders. setup stores the ids and starts observing
- * the channel; each non-null emission is cached, its participants are loaded into the state, and
- * one-to-one channels also stream typing updates. Spam marking goes through a confirmation dialog
+ * the channel, once per channel id; each non-null emission is cached and its archive and spam
+ * flags go straight into the state. Participants are loaded again only when the member ids change
+ * or the last load failed, and a one-to-one channel keeps its typing stream open across channel
+ * updates. Spam marking goes through a confirmation dialog
  * state before the use case runs, while archiving toggles directly. Each long call sets isLoading
  * before launching and clears it on every outcome. setup must run first, since the actions read
  * the cached channel and channelId.
@@ -29,6 +31,7 @@
 import com.sylebex.domain.chat.spam.MarkChannelAsNotSpamUseCase
 import com.sylebex.domain.chat.spam.MarkChannelAsSpamUseCase
 import com.sylebex.domain.chat.user.usecases.GetChatUsersByIdUseCaseSuspend
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -57,7 +60,8 @@
     ChatInfoViewModel.UiState()
 ) {
     /**
-     * Stays null until the channel flow emits a non-null value. Until then toggleArchive shows a
+     * Stays null until the channel flow emits a non-null value, and goes back to null when setup
+     * switches to another channel id. While it is null, toggleArchive shows a
      * generic banner and showSpamConfirmation offers MarkAsSpamConfirm.
      */
     private var channel: ChatChannel? = null
@@ -70,6 +74,21 @@
      * unchanged.
      */
     private var channelId: String = ""
+    /**
+     * Completes when the channel flow ends or fails, which lets setup start it again.
+     */
+    private var channelJob: Job? = null
+    /**
+     * The latest participant load and the channel it was started for. The source goes back to null
+     * after a failed load, so that the next channel update tries again.
+     */
+    private var participantsJob: Job? = null
+    private var participantsSource: ChatChannel? = null
+    /**
+     * The typing stream and the channel it was started for; both are null for group channels.
+     */
+    private var typingJob: Job? = null
+    private var typingSource: ChatChannel? = null
 
     // Confirmation dialog state management
     val confirmationDialogState = mutableStateOf<SpamConfirmation?>(null)
@@ -80,13 +99,34 @@
 
 
     /**
-     * Each call launches another collector in viewModelScope, and that collector lives until the
-     * ViewModel is cleared.
+     * Only stores personId while the same channel is already being observed, so repeated calls are
+     * harmless. Once the observation has ended, a further call starts it again. Another channel id
+     * stops the old observation and drops the state that belonged to it.
      */
     fun setup(channelId: String, personId: String) {
-        this.channelId = channelId
         currentPersonId = personId
-        viewModelScope.launch { observeChannel(channelId) }
+        val sameChannel = channelId == this.channelId
+        if (sameChannel && channelJob?.isActive == true) return
+
+        stopObserving()
+        if (!sameChannel) {
+            this.channelId = channelId
+            channel = null
+            confirmationDialogState.value = null
+            uiState.value = UiState()
+        }
+        channelJob = viewModelScope.launch { observeChannel(channelId) }
+    }
+
+    /**
+     * The participant load and the typing stream run as jobs of their own, so they are cancelled
+     * along with the channel collector.
+     */
+    private fun stopObserving() {
+        channelJob?.cancel()
+        participantsJob?.cancel()
+        participantsSource = null
+        stopTypingUpdates()
     }
 
     /**
@@ -94,40 +134,87 @@
      * with the throwable's localized message.
      */
     private suspend fun loadParticipants(channel: ChatChannel) {
-        getChatUsersByIdUseCase.execute(channel.participantsIds)
+        val result = getChatUsersByIdUseCase.execute(channel.participantsIds)
+        // A load that was replaced or stopped meanwhile must not touch the state or show an error.
+        if (participantsSource !== channel) return
+        result
             .onSuccess { participants ->
-                applyParticipants(participants, channel)
+                applyParticipants(participants)
             }
             .onFailure { throwable ->
-                throwable.let {
-                    Logger.logError(it)
-                    showLocalizedError(it)
-                } ?: showLocalizedError(Throwable())
-            }
-    }
-
-    /**
-     * collectLatest cancels the block for the previous emission when a new channel arrives.
-     * Because fetchTypingUpdates suspends for as long as its flow runs, each channel update
-     * restarts both the participant load and the typing stream. An upstream error shows a banner
-     * and ends the observation.
+                participantsSource = null
+                Logger.logError(throwable)
+                showLocalizedError(throwable)
+            }
+    }
+
+    /**
+     * Does nothing when the same ids are already loaded or being loaded; otherwise it replaces the
+     * load that is still running.
+     */
+    private fun refreshParticipants(channel: ChatChannel) {
+        val source = participantsSource
+        if (source != null && source.participantsIds == channel.participantsIds) return
+
+        participantsJob?.cancel()
+        participantsSource = channel
+        participantsJob = viewModelScope.launch { loadParticipants(channel) }
+    }
+
+    /**
+     * The block never suspends, because the slow work runs in jobs of its own. A new channel value
+     * therefore interrupts neither the participant load nor the typing stream unless it affects
+     * them. An upstream error shows a banner and ends the observation.
      */
     private suspend fun observeChannel(channelId: String) {
         observeChannelUseCase.execute(channelId)
             .catch { throwable ->
                 showMessageError(throwable)
             }
-            .collectLatest { challenge ->
-                if (challenge != null) {
-                    channel = challenge
-                    loadParticipants(challenge)
-                    // Typing state is only tracked for non-group channels, so it keeps its last
-                    // value in group chats.
-                    if (!challenge.isGroupChannel) {
-                        fetchTypingUpdates(challenge.serviceIdentifier, challenge.id)
-                    }
+            .collectLatest { channel ->
+                if (channel != null) {
+                    onChannelUpdate(channel)
                 }
             }
+    }
+
+    /**
+     * The flags are applied first, so they are right even when the participants cannot be loaded.
+     */
+    private fun onChannelUpdate(channel: ChatChannel) {
+        this.channel = channel
+        applyChannelFlags(channel)
+        refreshParticipants(channel)
+        refreshTypingUpdates(channel)
+    }
+
+    /**
+     * Typing is only tracked for non-group channels. A running stream is kept while the channel's
+     * identifiers stay the same, and one that has ended is started again.
+     */
+    private fun refreshTypingUpdates(channel: ChatChannel) {
+        if (channel.isGroupChannel) {
+            stopTypingUpdates()
+            return
+        }
+        val source = typingSource
+        val sameStream = source != null &&
+            source.serviceIdentifier == channel.serviceIdentifier &&
+            source.id == channel.id
+        if (sameStream && typingJob?.isActive == true) return
+
+        stopTypingUpdates()
+        typingSource = channel
+        typingJob = viewModelScope.launch {
+            fetchTypingUpdates(channel.serviceIdentifier, channel.id)
+        }
+    }
+
+    private fun stopTypingUpdates() {
+        typingJob?.cancel()
+        typingJob = null
+        typingSource = null
+        clearTyping()
     }
 
     /**
@@ -149,6 +236,8 @@
                 Logger.logError(throwable)
             }
         }
+        // The stream has completed or failed, so no later update would reset the indicator.
+        clearTyping()
     }
 
     /**
@@ -185,12 +274,15 @@
      * The archived flag comes from comparing the channel status with the string form of
      * ChatStatus.ARCHIVED, so any other status string counts as not archived.
      */
-    private fun applyParticipants(participants: List<ChatUser>, channel: ChatChannel) {
+    private fun applyChannelFlags(channel: ChatChannel) {
         uiState.value = uiState.value.copy(
-            participants = participants,
             archived = channel.status == ChatStatus.ARCHIVED.toString(),
             isSpam = channel.isSpam
         )
+    }
+
+    private fun applyParticipants(participants: List<ChatUser>) {
+        uiState.value = uiState.value.copy(participants = participants)
         firebaseAnalyticTracker?.logEvent("FetchingChatMembers", "Participants size: ${participants.size}")
     }
 
@@ -203,6 +295,10 @@
 
     private fun applyTypingUpdate(update: TypingUpdate) {
         uiState.value = uiState.value.copy(typing = update.isTyping)
+    }
+
+    private fun clearTyping() {
+        uiState.value = uiState.value.copy(typing = false)
     }
 
     // Confirmation dialog result handling
@@ -366,7 +462,7 @@
 
     /**
      * The defaults form the initial state passed to the base class: no participants, not archived,
-     * not typing, not spam and not loading.
+     * not typing, not spam and not loading. setup goes back to them when it switches channels.
      */
     data class UiState(
         val participants: List<ChatUser> = emptyList(),
